Setting any variable on this QR-scan binding reports success even though nothing is stored. The layout has no variables of its own, so callers that check the result are misled into thinking a value was applied. It should report false for every id.

The class binds a screen whose only bound content is the included header. Its dirty flags only track a header change and a full invalidation, and it declares no variables. Even so, setVariable ignores both arguments and returns true for every id. Its own comment says so: it returns true for any id and stores nothing. The ViewDataBinding contract is that setVariable returns true only when the layout uses that variable id. Generic code, such as an adapter that calls setVariable with an item id and falls back to another path when the result is false, is told here that the value landed. In fact it was dropped.

One option is to forward the call to the header and return the header's answer, since the top-of-file comment already says lifecycle owner, invalidation and pending checks go to the header. I don't take that route. Variables of an included layout are not the including layout's variables. The header's own variable ids would probably be set by whoever owns the header, and silently routing values into it would change what the screen shows in ways callers never asked for. Returning false states the truth about this layout and changes nothing visible on screen.

Examples: today setVariable(5, "x") returns true and nothing changes. After the fix it returns false and still nothing changes. setVariable(0, null) goes from true to false in the same way. No flags are touched in either version, so hasPendingBindings and executeBindings behave exactly as before. The only thing a caller notices is the return value.

The comment above the method has to say the new behaviour, and the file header should mention it next to the other forwarding notes so no one assumes variables go to the header. The construction path never calls setVariable, so the factory that builds this binding gets the same object as today. A test should assert that setVariable returns false for several ids, including 0, and that hasPendingBindings is unchanged by the call.

@@ -2,7 +2,8 @@
  * Binds a QR-scan screen whose only bound content is an included header layout. The constructor
  * maps eight views, registers the header as a contained binding and schedules a first pass. Each
  * pass clears this object's flags and runs the header binding's pending work. Lifecycle owner,
- * invalidation and pending checks are forwarded to the header.
+ * invalidation and pending checks are forwarded to the header. Variables are not: this layout
+ * declares none, so setVariable reports false for every id.
  */
 package app.databinding2;
 
@@ -120,7 +121,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // This layout declares no variables, so no id is consumed. Report false so callers know the
+        // value was not applied; nothing is forwarded to the header.
+        return false;
     }
 }
